Sharp acceleration is missed when it sits inside a longer, gentler speed-up. Today a rising run is judged only by its average from first fix to last, so a driver who pulls away slowly, floors it for a few seconds and eases off goes unreported.

A rising run should raise the acceleration risk whenever any continuous part of it meets the configured sample count, acceleration and duration. Runs that qualify as a whole must be reported as now, with all their fixes. Otherwise the risk should carry only the fixes of the part that qualifies, and each run should raise at most one risk.

The check in run takes the collected fixes of one rising run, picks the first and the last, and asks computeAcceleration for the average between them. It then compares that single figure and the single elapsed time with the config. Everything between the two end points has no influence on the result beyond being counted against minSamples. That is a sound test for a short, uniform burst, and a poor one for anything longer.

The cause of the miss is dilution. As the header comment says, fixes are collected for as long as speed keeps rising, so the length of a run is decided by the driver and not by the sharpness of the manoeuvre. A gentle start and a gentle finish belong to the same run as the hard push in the middle. The longer those gentle parts last, the lower the average falls, even though the push itself is just as hard.

Take a config with minSamples 3, accelerationThreshold 3 and minDurationMs 2000, and a run of seven fixes one second apart with speeds 5, 5.5, 6, 6.5, 10.5, 14.5 and 15 metres per second. The present lines see a gain of 10 over 6000 ms, about 1.67, which is below 3, so nothing is reported. Yet between the fourth and the sixth fix the speed climbs by 8 in 2000 ms, which is 4. Those three fixes alone satisfy all three limits.

So the question to ask of a run is whether some contiguous part of it passes, not whether the whole does. The three limits keep their meaning and are simply applied to a part. I add no new setting: minSamples and minDurationMs already say how small a part may be before it counts as noise, and they are the right guard against one jumpy reading being taken for a hard push.

Once several parts can pass, I have to choose which one to report. Picking the highest average is tempting, but it favours the shortest part the limits allow. A run that qualifies as a whole today would then suddenly be reported with only a slice of its fixes. Whoever consumes the risk probably uses those locations to describe the event, so shrinking them for cases that already work would be a needless change.

I therefore search by number of fixes, from the whole run downwards, and stop at the first size where something passes. The whole run is the first candidate, measured through the same computeAcceleration and held to the same two comparisons, both still greater than or equal. If it passes today, it passes at once and every fix is handed over. Only a run that stays silent today ever reaches the smaller sizes.

Within one size there can still be several passing parts. There I keep the one with the highest average acceleration, since they hold equally many fixes and the sharpest describes the event best. The comparison is strict, so on an exact tie the earlier part wins, which makes the outcome deterministic. Either way findSharpStretch returns one stretch or null, and run calls notifyRisk at most once.

On the example, the new lines try seven fixes at 1.67, then the two groups of six at 1.9 each, then groups of five and of four, whose best averages are 2.25 and about 2.83. None reaches 3. At three fixes the part with speeds 6.5, 10.5 and 14.5 gives 4 over 2000 ms and passes. The risk carries those three fixes, and the debug line shows the figures of that part rather than of the whole run.

For a run that is already caught, take speeds 5, 9 and 13 at one-second steps under the same config. The present lines compute 8 over 2000 ms, which is 4, and report all three fixes. The new lines measure the same three fixes first, get the same 4 and the same 2000, and report the same three in the same order. The only difference is that the list passed on is a copy.

I considered ending a run earlier instead, for instance whenever the slope changes noticeably, so that each piece would be uniform and the present average would do. That needs a new tuning value for what counts as a change, and it would split runs that are reported whole today. Testing each neighbouring pair against the threshold is no better, because one noisy fix would then break up a real burst. Searching the finished run keeps the collecting side out of it altogether.

The search is quadratic in the number of fixes in the worst case, which is a run where nothing passes. A run of a hundred fixes means at most 5050 candidates, each needing two list reads and a little arithmetic. The records collection is created with 10000L, probably a time span in milliseconds, so runs are likely much shorter than that at ordinary location rates. I see no need for a cleverer algorithm that would be harder to read.

The edge cases follow from the loop bounds. A run with fewer fixes than minSamples never enters the outer loop and yields null, as the present size check does. The loop also stops before a count of zero, so an empty list is never indexed, whatever minSamples says. Two fixes with equal timestamps give an acceleration of 0 from computeAcceleration, so a part framed by them cannot meet a positive threshold.

The part that passes is described by its start, its exclusive end, its acceleration and its duration, and I keep these together in a small private Stretch class. That way the comparison, the debug line and the cut all use one measurement, where the present code calls computeAcceleration a second time just for the log. The fixes are copied into an ArrayList rather than passed as a subList view, so a receiver holds neither a view nor the rest of the run. setRunning(false) still follows whether or not anything is found.

Tests should pin down both worked examples: the seven-fix run yields exactly one risk with the three middle fixes, and the uniform run yields one risk with every fix. I would add a run that is gentle throughout and stays silent, a hard push too short for minDurationMs that stays silent as well, and a run with two separate pushes that still raises a single risk. A part landing exactly on minSamples and minDurationMs should count. The header and class comments also have to change, because both describe a single average.

@@ -1,9 +1,11 @@
 /*
  * Detects sharp acceleration from a stream of locations. onLocation compares each fix with the
  * previous one, collects fixes while speed keeps rising, and submits this checker through execute
- * once a rising run ends. run then measures the average acceleration from the run's first to its
- * last fix and reports a risk when the sample count, acceleration and duration all meet the
- * config. The records collection and lastLocation are shared between onLocation and run.
+ * once a rising run ends. run then looks for a contiguous stretch of the run whose sample count,
+ * average acceleration and duration all meet the config, and reports one risk with the fixes of
+ * that stretch. The whole run is tried first, then ever shorter stretches, so a short burst is
+ * found even when gentle acceleration before or after it lowers the average of the whole run.
+ * The records collection and lastLocation are shared between onLocation and run.
  */
 package com.didichuxing.tracklib.checker.location;
 
@@ -15,10 +17,12 @@
 import com.didichuxing.tracklib.common.Logger;
 import com.didichuxing.tracklib.base.RecordCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 通过原始 Location，计算平均加速度，判断是否存在急加速行为
+ * 通过原始 Location，计算加速过程中各连续片段的平均加速度，判断是否存在急加速行为。
+ * 优先上报样本数最多的达标片段，每次加速过程最多上报一次
  */
 public class AccelerationChecker extends BaseChecker<Location> {
 
@@ -87,9 +91,45 @@
     return 0f;
   }
 
+  // 计算片段 [start, end) 首尾两点间的平均加速度与持续时间
+  private Stretch measure(List<Location> locations, int start, int end) {
+    Location first = locations.get(start);
+    Location last = locations.get(end - 1);
+    return new Stretch(start, end, computeAcceleration(first, last),
+        last.getTimeStamp() - first.getTimeStamp());
+  }
+
+  // 加速度超阈值 && 持续时间超期望
+  private boolean isSharp(Stretch stretch) {
+    return stretch.acceleration >= config.accelerationThreshold &&
+        stretch.durationMs >= config.minDurationMs;
+  }
+
   @Override
   protected ConfigType getConfigType() {
     return ConfigType.ACCELERATION;
+  }
+
+  /**
+   * Finds the stretch to report, or returns null when no part of the run is sharp enough.
+   * Stretches with more fixes win, so a run that qualifies as a whole is returned whole. Among
+   * stretches with equally many fixes the sharpest wins, and the earliest on a tie.
+   */
+  private Stretch findSharpStretch(List<Location> locations) {
+    // 数据数不低于指定的最小样本数
+    for (int count = locations.size(); count > 0 && count >= config.minSamples; count--) {
+      Stretch best = null;
+      for (int start = 0; start + count <= locations.size(); start++) {
+        Stretch stretch = measure(locations, start, start + count);
+        if (isSharp(stretch) && (best == null || stretch.acceleration > best.acceleration)) {
+          best = stretch;
+        }
+      }
+      if (best != null) {
+        return best;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -97,18 +137,12 @@
     List<Location> locations = records.getAll();
     records = new RecordCollection<Location>(10000L);
 
-    // 数据数不低于指定的最小样本数
-    if (locations.size() >= config.minSamples) {
-      Location first = locations.get(0);
-      Location last = locations.get(locations.size() - 1);
-      long durationMs = last.getTimeStamp() - first.getTimeStamp();
-
-      // 加速度超阈值 && 持续时间超期望
-      if (computeAcceleration(first, last) >= config.accelerationThreshold &&
-          durationMs >= config.minDurationMs) {
-        Logger.debug(TAG, "[onRiskFound] a: " + computeAcceleration(first, last) + " duration: " + durationMs);
-        notifyRisk(RiskBehavior.ACCELERATION, locations);
-      }
+    Stretch stretch = findSharpStretch(locations);
+    if (stretch != null) {
+      Logger.debug(TAG, "[onRiskFound] a: " + stretch.acceleration + " duration: " + stretch.durationMs);
+      // Copied so that the receiver does not hold a view of the whole run.
+      notifyRisk(RiskBehavior.ACCELERATION,
+          new ArrayList<Location>(locations.subList(stretch.start, stretch.end)));
     }
 
     // Cleared whether or not a risk was found, matching setRunning(true) in onLocation.
@@ -129,4 +163,22 @@
   public int getCapacity() {
     return 4;
   }
+
+  /**
+   * A contiguous part of a rising run, from start (inclusive) to end (exclusive), with the
+   * average acceleration and the time between its first and last fix.
+   */
+  private static class Stretch {
+    final int   start;
+    final int   end;
+    final float acceleration;
+    final long  durationMs;
+
+    Stretch(int start, int end, float acceleration, long durationMs) {
+      this.start = start;
+      this.end = end;
+      this.acceleration = acceleration;
+      this.durationMs = durationMs;
+    }
+  }
 }
